A material record offers no way to check whether it fits a typed search word, so any list filter must compare the texts itself. Let a record answer this for its name, type and registration number, ignoring case and outer spaces; a blank word should keep every record.

The material record carries descriptive text, and callers already put some of it in front of users: the list adapter prints the type and unit, and the supply detail screen fills in the name and type. Nothing on the record answers whether it fits a typed word. A screen that wants to narrow a list has to pick the fields, handle nulls and settle on a case rule itself, and two screens could easily disagree.

I put the question on the record as `matchesKeyword`, covering the name, type and registration number. Those identify a material; the unit would match far too many records at once, and the introduction is probably long prose that produces accidental hits. I read through the getters rather than the raw fields, because fields can be assigned directly without the setters' trimming. The method is not named like a getter, so a bean-style mapper, if the program uses one, should not mistake it for a property. No state is added.

Take a record named "Steel Pipe" with type "DN50" and no registration number. Today, a direct `contains` on the type with " dn50 " gives false, because both the spaces and the case differ. With the new method the word becomes "dn50", the name fails, the type matches, and the result is true. The word "valve" fails on the name and type, the missing number counts as no match, and the result is false without an exception.

A null or blank word returns true before any field is looked at, so even a record with all three texts null stays in the list when the search box is empty. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale "PIPE" would not become "pipe"; that needs one import. A test should pin down a hit on each of the three fields, mixed case, outer spaces, null fields, and the blank word against an empty record.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 /**
  * Fields are protected, so subclasses and same-package code can assign them without the setters'
  * trimming. The getters' second trim covers that path for reads, but not for equals, hashCode or
@@ -253,6 +255,23 @@
 		if (materialRegistrationNum != null)
 			return materialRegistrationNum.trim();
 		return materialRegistrationNum;
+	}
+
+	/**
+	 * Tells whether the keyword occurs in the material name, type or registration number, ignoring
+	 * case and surrounding spaces. A null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKey(getMaterialName(), key)
+				|| containsKey(getMtype(), key)
+				|| containsKey(getMaterialRegistrationNum(), key);
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public void setMaterialIntroduce(String materialIntroduce) {
